The account response keeps the balance, the charge and withdraw limits and the card quota limits only as text. Every screen that checks whether an amount is allowed has to parse these values itself. Compared as text they give wrong answers: "100" sorts before "20". An empty or malformed value can also throw during parsing.

The bean should offer the balance and limits as numbers. It should be able to say whether a proposed charge, withdrawal or single deduction fits the limits it holds. Unset or unreadable limits should count as absent rather than as an error. Existing getters, setters and parsed fields must stay unchanged.

Today the bean is a pure carrier. ResultBean holds balance, chargeMinLimitAmt, withdrawMinLimitAmt and withdrawMaxLimitAmt as String fields with plain getters and setters. BankCardQuotaDescDtoBean holds singleDedct, dayDedct and monthDedct the same way, each beside a Desc text. The comments already point at the weakness. They say comparing one of these against a number "needs parsing by the caller". They also say "100" sorts before "20" when compared as text. The header says plainly that nothing is computed or validated.

I know of the program that the charge and withdraw screens keep a ResultBean around and read cards out of its cardList. Those screens are where an entered amount meets these limits. Each of them probably turns the limit text into a number in its own way, or compares text. That gap belongs to this bean's own job. The limits come from this response, and this response is the natural place to read them as numbers and say whether an amount fits.

I put one private static helper, parseAmount, in the outer BCEleAccountBean. It returns null for a null text. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null on NumberFormatException. Because the helper sits in the outer class, ResultBean and the quota bean, three levels down, can both call it unqualified. That works since nested classes see private members of their enclosing class. BigDecimal is the right type for money. It avoids binary rounding, and compareTo treats "100.00" and "100" as equal, which equals would not. The one new import is java.math.BigDecimal, placed between java.io and java.util.

On ResultBean I expose balanceValue, chargeMinLimitValue, withdrawMinLimitValue and withdrawMaxLimitValue, each returning the parsed BigDecimal or null. I do not name them getBalanceAmount and so on, although the file's style would suggest that. A get-prefixed method with no argument reads as a bean property to anything that binds by property name, and the file's own comments warn that bindings use exact names. A getter-based JSON writer would then emit new balanceAmount-style keys in its output, and a getter-based reader might look for them. A name without the prefix keeps the property set exactly as it is: the same fields, the same getters, the same setters.

The two checks are allowsCharge and allowsWithdraw, each taking a BigDecimal. Both reject a null amount and an amount whose signum is zero or negative, since neither a zero nor a negative charge means anything. allowsCharge then accepts the amount when chargeMinLimitValue is null or the amount compares at or above it. There is no charge maximum field, so there is nothing more to check. allowsWithdraw applies three bounds in turn: not below withdrawMinLimitValue, not above withdrawMaxLimitValue, and not above balanceValue. Each bound is skipped when its value is null. A withdrawal larger than the balance cannot succeed whatever the configured maximum says, which is why balance joins the check. balanceDesc stays display text and is never parsed.

An unset or unreadable limit counts as absent rather than as a reason to refuse. The other choice, refusing whenever a limit is missing, would block every amount the moment the server omits a field. The server likely stays the final judge of any transfer anyway, so these checks serve early feedback on screen. Failing open on missing data suits that purpose. The null returns from the Value methods still let a caller that wants the strict behaviour tell "no limit" apart from "limit met".

In BankCardQuotaDescDtoBean I add singleDedctValue, dayDedctValue and monthDedctValue, parsed the same way, plus allowsSingleDedct. That last one rejects null or non-positive amounts and otherwise accepts when singleDedctValue is null or the amount does not exceed it. I check the single limit only. The day and month limits depend on what the user has already spent today or this month, and this bean does not hold that. A method pretending to check them would be wrong, so those two stay as numbers for the caller to combine with its own totals. dayQuotaDesc and singleQuotaDesc have no raw partner, and every Desc field stays unparsed display text.

A worked example under the present lines: chargeMinLimitAmt is "20" and the user types 100. A caller comparing the texts "100" and "20" sees "100" first and concludes the amount is below the minimum. With the new lines, allowsCharge(new BigDecimal("100")) compares 100 against 20 numerically and returns true. Another example: withdrawMinLimitAmt "1", withdrawMaxLimitAmt "100" and balance "80". allowsWithdraw of 50 returns true. Of 90 it returns false because 90 exceeds the balance of 80, even though it is under the maximum. Of 150 it returns false at the maximum check. Of 0.5 it returns false at the minimum.

Now the malformed cases. A withdrawMaxLimitAmt of "1,000.00" cannot be read by BigDecimal. So withdrawMaxLimitValue returns null and the maximum is simply skipped, with no NumberFormatException reaching the screen. A limit of " 20 " with spaces is trimmed and read as 20. A null balance, as when setBalance was never called, leaves allowsWithdraw bounded only by the two limits. A scale difference such as balance "80.00" against an amount of 80 passes, because compareTo ignores scale.

Nothing about the existing state changes. Every field keeps its name and type, every getter returns exactly what was set, and the Value methods read fields without writing them. The callers that test getState against 200, show getDescribe and keep getResult behave exactly as before. One thing still has to be checked: adding non-private methods changes the serialVersionUID that Java computes by default for ResultBean and BankCardQuotaDescDtoBean. The bean is probably only handed between screens within one running process, so that should not matter. Any stored serialized copy would fail to read back.

Three comments become false and need mending. The header's "nothing is computed or validated" now has to describe the helpers that parse the amounts and check a proposed value without changing any field. The ResultBean comment about parsing being the caller's job should now point at the Value methods and the two checks, keeping the "100" before "20" warning as the reason. The quota bean comment that a numeric check has to parse the values should say that the raw values can be read through the new methods. It should keep the note that null means the value was never set.

A test should pin down the text-versus-number case: a minimum of "20" with an amount of 100 is allowed, and a minimum of "100" with an amount of 20 is refused. It should cover each withdraw bound separately, including a balance below the maximum. It should show that a malformed or blank limit is skipped rather than thrown. It should check that null, zero and negative amounts are refused by all three checks. It should check scale-insensitive equality at a bound, such as "100.00" against 100. It should check that allowsSingleDedct ignores dayDedct and monthDedct.

The day and month limits I leave as numbers only, for the reason above. If a caller later keeps running totals, a check that takes the spent total alongside the amount could follow. It does not belong in this change.

@@ -5,11 +5,13 @@
  * match the field names state, describe and result rather than using code, message and data. Every
  * class in the nesting implements Serializable, so a full instance can go through Java
  * serialization as long as the lists held are serializable. All data moves through plain getters
- * and setters; nothing is computed or validated.
+ * and setters; beyond those, a few helpers without the get prefix read the amount texts as
+ * BigDecimal values and check a proposed amount against the limits, without changing any field.
  */
 package com.zenratix.kankanlife.piggybank.bicai;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BCEleAccountBean implements Serializable {
@@ -54,13 +56,33 @@
     }
 
     /**
+     * Reads an amount text as a number; returns null when the text is null, blank or not a plain
+     * decimal, so a missing or malformed value never throws from the numeric helpers.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested type also implementing Serializable, so it is written along with the outer bean.
      */
     public static class ResultBean implements Serializable{
 
         /**
-         * Balance and every amount limit are Strings, so comparing one against a number needs
-         * parsing by the caller; compared as text, "100" sorts before "20".
+         * Balance and every amount limit are Strings; compared as text, "100" sorts before "20",
+         * so numeric checks should go through the Value methods and allowsCharge or
+         * allowsWithdraw, which parse them.
          */
         private String balance;
         private String chargeMinLimitAmt;
@@ -197,6 +219,59 @@
 
         public void setWithdrawMinLimitAmt(String withdrawMinLimitAmt) {
             this.withdrawMinLimitAmt = withdrawMinLimitAmt;
+        }
+
+        /**
+         * Balance as a number, or null when balance is unset or not a plain decimal. Named
+         * without the get prefix so property-based bindings see no new property.
+         */
+        public BigDecimal balanceValue() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal chargeMinLimitValue() {
+            return parseAmount(chargeMinLimitAmt);
+        }
+
+        public BigDecimal withdrawMinLimitValue() {
+            return parseAmount(withdrawMinLimitAmt);
+        }
+
+        public BigDecimal withdrawMaxLimitValue() {
+            return parseAmount(withdrawMaxLimitAmt);
+        }
+
+        /**
+         * True when amount is positive and not below chargeMinLimitAmt; an unset or non-numeric
+         * limit counts as no limit. A null amount is never allowed.
+         */
+        public boolean allowsCharge(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal min = chargeMinLimitValue();
+            return min == null || amount.compareTo(min) >= 0;
+        }
+
+        /**
+         * True when amount is positive, not below withdrawMinLimitAmt, not above
+         * withdrawMaxLimitAmt and not above balance; each bound that is unset or not a number is
+         * skipped. A null amount is never allowed.
+         */
+        public boolean allowsWithdraw(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal min = withdrawMinLimitValue();
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = withdrawMaxLimitValue();
+            if (max != null && amount.compareTo(max) > 0) {
+                return false;
+            }
+            BigDecimal available = balanceValue();
+            return available == null || amount.compareTo(available) <= 0;
         }
 
         public String getUserCardId() {
@@ -386,8 +461,8 @@
              */
             public static class BankCardQuotaDescDtoBean implements Serializable{
                 /**
-                 * All eight values are Strings, raw ones included, so a numeric limit check has to
-                 * parse them; a null raw value means it was never set.
+                 * All eight values are Strings, raw ones included; the Value methods below parse
+                 * the raw ones, and a null raw value means it was never set.
                  */
                 private String monthDedct;
                 private String singleDedctDesc;
@@ -461,6 +536,35 @@
                 public void setMonthDedct(String monthDedct) {
                     this.monthDedct = monthDedct;
                 }
+
+                /**
+                 * Raw limits as numbers, each null when unset or not a plain decimal; the Desc
+                 * texts stay display text and are not parsed.
+                 */
+                public BigDecimal singleDedctValue() {
+                    return parseAmount(singleDedct);
+                }
+
+                public BigDecimal dayDedctValue() {
+                    return parseAmount(dayDedct);
+                }
+
+                public BigDecimal monthDedctValue() {
+                    return parseAmount(monthDedct);
+                }
+
+                /**
+                 * True when amount is positive and not above singleDedct; an unset or non-numeric
+                 * singleDedct counts as no limit. Day and month limits depend on amounts already
+                 * spent, which this bean does not hold, so they are not checked here.
+                 */
+                public boolean allowsSingleDedct(BigDecimal amount) {
+                    if (amount == null || amount.signum() <= 0) {
+                        return false;
+                    }
+                    BigDecimal max = singleDedctValue();
+                    return max == null || amount.compareTo(max) <= 0;
+                }
             }
         }
     }
